When a child process ignores the termination request sent after the shutdown timeout, it keeps running although we treat it as killed. Give it a few seconds to comply, then kill it forcibly, so that shutdown does not leave orphaned processes behind.

Once the wait for a voluntary exit is interrupted, the last resort today is a single call to `process.destroy()`, and nothing after it checks whether the child went away. The Java library leaves it to the platform whether `destroy()` is a polite request or a hard kill. On Linux it is normally a termination signal, which a child can catch or ignore, and a JVM can get stuck in its shutdown hooks after receiving it. In those cases `run()` simply ends with the child still alive.

I want to keep `destroy()` as the first step, because a child that honours it still gets a chance to clean up. Calling `destroyForcibly()` straight away would be shorter, but it would take that chance from well-behaved children too. So I follow the request with a bounded `process.waitFor` of 5000 ms and escalate only if that returns false or is interrupted. The limit gets its own constant beside the two existing timeouts, since `PIPE_TIMEOUT_MS` has the same value but means something else. The timed wait and the forced kill both need Java 8, so the build's target level has to be checked.

Take a child that ignores termination. Under the present lines `destroy()` returns, the method finishes and the child lives on. Under the new ones the wait returns false after 5000 ms, a warning is logged and the child is killed forcibly. A child that exits 200 ms after the request makes the wait return true at about that point, and no force is used.

The cost is that this thread can last up to about 5000 ms longer, so a caller of `childProcess.shutdown()` probably sees that delay for a stubborn child. The thrown `InterruptedException` has already cleared the interrupt flag, so the new wait does not fail at once; if a second interrupt does arrive, I kill the child immediately rather than leave it running. A test should use a fake `Process` and pin down that `destroyForcibly()` is called when the timed wait returns false or is interrupted, and not when it returns true.

@@ -20,6 +20,9 @@
 {
     /** Number of ms to wait for child processes to exit on their own upon shutdown. */
     private static final int SHUTDOWN_TIMEOUT_MS = 30000;
+
+    /** Number of ms to wait for a destroyed process to terminate before killing it forcibly. */
+    private static final int DESTROY_TIMEOUT_MS = 5000;
 
     /** Number of ms to wait for stdout/stderr after the process itself has exited. */
     private static final int PIPE_TIMEOUT_MS = 5000;
@@ -268,6 +271,22 @@
                 logger.debug("Destroying process {}", description);
                 // Reached only through the interrupt that shutdown() sends after the timeout.
                 process.destroy();
+
+                // The child may ignore the request to terminate, so kill it forcibly if it lingers.
+                try
+                {
+                    if (!process.waitFor(DESTROY_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+                    {
+                        logger.warn("Process " + description + " is still running " + DESTROY_TIMEOUT_MS +
+                                "ms after being destroyed, killing it forcibly");
+                        process.destroyForcibly();
+                    }
+                }
+                catch (InterruptedException ignore)
+                {
+                    // Asked to hurry up, so skip the rest of the grace period.
+                    process.destroyForcibly();
+                }
             }
         }
     }
